Every time the love ball screen opens, the gold and people choices go back to the first entry of their lists. A user who always throws with the same settings has to spin both wheels again on each visit. The gift choice is also lost when the screen is recreated, for example on rotation. The screen should reopen with the last gold and people chosen, as long as those values are still on offer, and otherwise fall back to the first entries. A recreated screen should also keep the chosen gift. A fresh visit should still start without a gift.

Right now onCreate sets gold and people from the first entries of R.array.throw_ball_golds and R.array.throw_ball_people, with the comment that these are defaults until a wheel reports a choice. handleMessage overwrites the two strings when message 1 arrives for WHEEL_GOLD or WHEEL_PEOPLE. Nothing keeps those strings anywhere else. When the activity goes away, the choices go with it, and the next onCreate puts both back on entry zero.

The gift has a similar gap. gift is null until onActivityResult receives a successful result from the gift screen. A configuration change rebuilds the activity, and the new instance starts with gift null again. showChoice then shows "选礼物" again, and the next throw sends an empty gift id. The user would not expect that just from turning the phone. savedInstanceState is already passed to onCreate, but this class never reads it.

I plan to keep the two kinds of choice in different places, because they deserve different lifetimes. Gold and people are plain strings taken from fixed arrays. Remembering them between visits is convenient and cheap, and the label shows them before any throw. I will put them in the activity's own private SharedPreferences under a new file name with two keys. The gift is a Gifts object. Storing it across visits would mean inventing a serialized format for it. A gift remembered from days ago may also no longer be what the user wants to pay for, so it should only survive recreation. onSaveInstanceState is the natural place for that. The cast in onActivityResult already treats Gifts as Serializable, so putSerializable and getSerializable fit.

I considered saving all three in onSaveInstanceState only. That fixes rotation but not the "every visit" complaint, which is the bigger annoyance. I also considered writing gold and people to preferences in onDestroy. The wheel handler is a better moment: it is the only place these values change, and it writes nothing when the user did not touch a wheel. It also means a process kill between a choice and onDestroy loses nothing.

Reading the stored value back needs a check. The wheel arrays are app resources and can change between releases. A stored gold string that is no longer an entry would otherwise be sent unchanged with a throw, as the field comment says, and the server would see an amount the UI no longer offers. So the restore step looks the stored string up in the current array. If it is there, that entry is used. If it is missing or null, the first entry is used, exactly as today. A small static helper does that lookup for both arrays. Because `entry.equals(value)` is tolerant of a null value, "nothing stored yet" and "stored value gone" both land on entry zero without a separate branch.

For recreation, the stored preferences already hold the latest gold and people, since every wheel choice writes them at once. So the Bundle only needs the gift, under its own key. In onSaveInstanceState I put the gift only when it is non-null. On restore, getSerializable then gives null when nothing was saved, which matches the current "no gift" state. If the gift screen returns while the activity is being rebuilt, onCreate restores the old gift first and onActivityResult then replaces it with the new one. The order stays correct.

In handleMessage, the save goes inside the two branches, right after the assignment. A message that is not a wheel choice still redraws and returns true as before, but stores nothing. The comment there has to say so. I keep showChoice as the single place that draws the labels. onCreate still calls it once after restoring, so the labels reflect the restored state before the first frame.

Here is an example. Say the user turns the gold wheel and it reports some string S that is an entry of throw_ball_golds. They then leave and later open the screen again from a task link. Today gold is the array's first entry, and goldText shows that entry plus "金币". With the new lines, the preferences hold S under the gold key. The restore finds S among the current entries, so gold is S and goldText shows S followed by "金币". A throw then sends S without the user touching the wheel.

A second example covers a stale value. Suppose a later release drops S from the array. Restore reads S, finds no equal entry, and falls back to the first entry, which is exactly what every visit shows today. The stale preference stays until the next wheel choice overwrites it. That does no harm, because it is re-checked on every open.

For the gift: today, choosing gift G and rotating leaves giftText at "选礼物", and the throw sends "". Afterwards, the Bundle carries G, the rebuilt screen shows G's name, and the throw sends G's id. Closing the screen and opening it fresh still shows "选礼物", because no gift is written to the preferences.

No other part of the program refers to the gold and people fields, which are private, so I keep both fields with their names and types. THROW_BALL_REQUEST_CODE, isAlive and the alert flag are untouched. The throw request and its arguments stay as they are. Only the values fed into them can now come from an earlier visit.

Some comments become wrong and need changing. The field comment on gold and people should mention that they start from the last stored choice. The gift comment should say that a recreated screen keeps the gift. The onCreate comment about the first entry being the default becomes part of the restore description. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context.

A test should check four things. First, a wheel message for WHEEL_GOLD stores its string and a new activity shows it. Second, a stored string that is not in the array yields the first entry. Third, a message other than what 1 stores nothing. Fourth, a gift set before recreation comes back, while a fresh start leaves gift null and the label at "选礼物".

@@ -10,6 +10,7 @@
 package com.elvavan.cnmeach.module.throwball;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,14 @@
     /** PopUtil.wheelPopupWindow types: gold for each picker, and how many people may pick the ball. */
     private static final int WHEEL_GOLD = 19;
     private static final int WHEEL_PEOPLE = 20;
+    /**
+     * The last gold and people chosen on the wheels are kept in these preferences between visits.
+     * The gift is only kept in the saved state, so it survives recreation but not a new visit.
+     */
+    private static final String CHOICE_PREFS = "throw_ball_choice";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_PEOPLE = "people";
+    private static final String KEY_GIFT = "gift";
 
     private TextView poolText;
     private TextView goldText;
@@ -78,13 +87,14 @@
     private HydrangeaPool pool;
     /**
      * The chosen gold and number of people, kept as the strings the wheels return and sent
-     * unchanged with a throw.
+     * unchanged with a throw. They start from the last choice stored in CHOICE_PREFS when that is
+     * still an entry of its array.
      */
     private String gold;
     private String people;
     /**
-     * Null until a gift comes back from the gift screen. While it is null, a throw sends an empty
-     * gift id.
+     * Null until a gift comes back from the gift screen, or until a recreated screen gets back the
+     * gift it had. While it is null, a throw sends an empty gift id.
      */
     private Gifts gift;
     /** The ball asked for or picked up, and its thrower once the pick is granted. */
@@ -122,9 +132,10 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-        // The first entry of each array is the default until a wheel reports a choice.
-        gold = getResources().getStringArray(R.array.throw_ball_golds)[0];
-        people = getResources().getStringArray(R.array.throw_ball_people)[0];
+        // The last gold and people chosen are reused when they are still offered; otherwise the
+        // first entry of each array is the default until a wheel reports a choice. A recreated
+        // screen also gets back its gift.
+        restoreChoices(savedInstanceState);
         showChoice();
 
         ListView myBallList = (ListView) findViewById(R.id.lv_my_balls);
@@ -161,6 +172,38 @@
         goldText.setText(gold + "金币");
         peopleText.setText(people + "人");
         giftText.setText(gift == null ? "选礼物" : gift.getName());
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+        // A stored value that is no longer in its array falls back to the first entry, so a throw
+        // never sends an amount the wheels do not offer.
+        gold = entryOrFirst(getResources().getStringArray(R.array.throw_ball_golds),
+                prefs.getString(KEY_GOLD, null));
+        people = entryOrFirst(getResources().getStringArray(R.array.throw_ball_people),
+                prefs.getString(KEY_PEOPLE, null));
+        if (savedInstanceState != null) {
+            // Null when no gift had been chosen before the screen was recreated.
+            gift = (Gifts) savedInstanceState.getSerializable(KEY_GIFT);
+        }
+    }
+
+    /** The entry equal to value, or the first entry when value is null or not among them. */
+    private static String entryOrFirst(String[] entries, String value) {
+        for (String entry : entries) {
+            if (entry.equals(value)) {
+                return entry;
+            }
+        }
+        return entries[0];
+    }
+
+    /** Stores the current gold and people, so the next visit starts from them. */
+    private void saveChoices() {
+        getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_GOLD, gold)
+                .putString(KEY_PEOPLE, people)
+                .apply();
     }
 
     private void showPool() {
@@ -265,11 +308,14 @@
     /** A wheel's choice (PopUtil's message 1: arg1 the wheel, obj the item). */
     @Override
     public boolean handleMessage(Message msg) {
-        // Any other message still redraws the choices and is reported as handled.
+        // A wheel's choice is stored at once. Any other message stores nothing, but still redraws
+        // the choices and is reported as handled.
         if (msg.what == 1 && msg.arg1 == WHEEL_GOLD) {
             gold = (String) msg.obj;
+            saveChoices();
         } else if (msg.what == 1 && msg.arg1 == WHEEL_PEOPLE) {
             people = (String) msg.obj;
+            saveChoices();
         }
         showChoice();
         return true;
@@ -362,6 +408,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gold and people are already stored by the wheels; only the gift needs the saved state.
+        if (gift != null) {
+            outState.putSerializable(KEY_GIFT, gift);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super, so the flag is already false while the base teardown runs.
         isAlive = false;
